The generic guide-popup setter writes "true" or "false" under any key the caller passes. That key space is shared with the login token, the user id, city and school ids and push tokens. A clashing key silently replaces real data with a boolean string. Such keys should be rejected, while real flag keys keep working.

setGuidePopup builds a PrefenceDao and inserts String.valueOf(isOpen) under whatever key it receives. Every other key accessor in this class uses that same key space. If a caller picks a key such as "token", the stored login token becomes "false". getToken then hands that text back, and a caller that builds a URL as authUrl + DBUtil.getToken(context) ends up with authUrl + "false". The same happens for "userId" or "cityId". Their readers go through getIntValue, so they would get a boolean word where a number is expected. The existing doc comment on setGuidePopup already names this danger, but nothing prevents it.

I don't want to prefix guide keys with a namespace. That changes the stored key for flags users have already dismissed, such as the one MainFragmentActivity checks, so those popups would reappear. Instead I keep a fixed list of the keys where this class stores text or numbers, and setGuidePopup throws IllegalArgumentException for those. I leave boolean keys like "atHomeGuide", "atHomeRedDot", "cityOpen" and "isNeedLocation" allowed. They hold the same "true"/"false" format, and the doc on getGuidePopup deliberately documents aliasing with "atHomeGuide". getGuidePopup stays untouched, because reading a value key with getBooleanValue does not change any stored data.

The check compares with valueKey.equals(key), so a null key reaches the insert exactly as it does today rather than failing in the lookup. The list has to match the literal keys the getters and setters use: "token", "jwtToken", "name", "phone", "xname", "xpassword", "userId", "cityName", "cityId", "filterCityId", "schoolName", "schoolId", "firstGuide", "pushToken", "defaultPushToken", "salaryTicketUrl" and "email". The setGuidePopup comment needs rewriting, since it currently describes the overwrite as possible. A test should pin three things: setGuidePopup with "token" throws and leaves getToken unchanged; setGuidePopup with "userId" throws; and a fresh key, or "atHomeGuide", still round-trips through getGuidePopup.

For example, setGuidePopup(ctx, "token", false) currently stores "false" as the token. With the check, it throws and the token keeps its value. setGuidePopup(ctx, "atHomeGuide", false) stores "false" both before and after, and getAtHomeGuidePopup then returns false.

@@ -306,10 +306,14 @@
     }
 
     /**
-     * Writes "true" or "false" under the caller's key; a key that equals another field's key, such
-     * as "token", would overwrite that field's value.
+     * Writes "true" or "false" under the caller's key. Keys that hold text or number fields of
+     * this class, such as "token" or "userId", are refused with an IllegalArgumentException so a
+     * guide flag can never overwrite them; keys of other boolean flags are still accepted.
      */
     public static void setGuidePopup(Context context, @NonNull String key, boolean isOpen) {
+        if (isValueKey(key)) {
+            throw new IllegalArgumentException("guide popup key clashes with a stored field: " + key);
+        }
         PrefenceDao prefenceDao = new PrefenceDao(context);
         prefenceDao.insert(new MapBean(key, String.valueOf(isOpen)));
     }
@@ -413,4 +417,23 @@
         return Build.MODEL;
     }
 
+    /**
+     * Keys under which this class stores text or number values; a guide flag written there would
+     * replace the value with "true" or "false".
+     */
+    private static final String[] VALUE_KEYS = {
+            "token", "jwtToken", "name", "phone", "xname", "xpassword", "userId", "cityName",
+            "cityId", "filterCityId", "schoolName", "schoolId", "firstGuide", "pushToken",
+            "defaultPushToken", "salaryTicketUrl", "email"
+    };
+
+    private static boolean isValueKey(String key) {
+        for (String valueKey : VALUE_KEYS) {
+            if (valueKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
